Interactive segments lose track of where playback should continue. When one segment chains straight into another, the resume point stays at the earlier segment's finish, so a third back-to-back segment is looked up at the wrong time and a run ending on the last second never clears the display marks. A chained red-bag also stops the search for new segments, unlike any other red-bag found during playback. And a seek before the video's end that lands on no segment keeps the old resume point. Make all these cases consistent; pausing segments at the video's end should behave as today.

The layer carries two pieces of state between callbacks. mOnProgressPass says whether a progress tick may look for a new segment, and mLastInteractTime says where onFinshInteractCallback should look once an interaction is over. Both have to be right each time a segment starts, because the finish callback receives no argument and trusts the field completely.

At present that state is written separately at each place that starts a segment. The tick handler and the seek handler each branch on the red-bag type and set the fields for themselves, the end handler sets them a third time, and the finish callback does it a fourth way. The first two agree on the resulting values. The finish callback does not: it sets mOnProgressPass to false whatever the type, starts the segment, and never touches mLastInteractTime.

Take segment A running from 100 to 200, B from 200 to 300 and C starting at 300. A is started by a tick, so mLastInteractTime becomes 200. When A finishes, the callback searches at 200, finds B and starts it, and the field is still 200. When B finishes, the callback searches at 200 again. If the helper has marked B as shown, which is probably what its display marks are for, that search misses and C has to wait for an ordinary tick. With the new code, starting B records 300, so B's finish searches at 300 and can go directly into C.

The same stale value harms the end of the video. The miss branch clears marks only if mLastInteractTime equals the duration divided by 1000. With a duration of 1,800,000 and a chained B that finishes at 1800, the comparison today is 200 against 1800, so resetMark is skipped. Once B's own finish offset is recorded, it is 1800 against 1800 and the marks are cleared as that branch intends.

Red-bags have the second inconsistency. The tick path deliberately leaves scanning on while one shows, so that later segments can still be found. A red-bag reached by chaining turns scanning off instead, and during it the ticks only watch the active segment. Nothing in the code suggests that arriving through a chain should make a red-bag behave differently, so I want the chained case to follow the rule that ticks and seeks already use.

The third gap is a seek that finds nothing. The handler turns scanning on, clears the marks and resyncs the bar, but it leaves mLastInteractTime alone. Suppose A is active with a finish at 200, B begins at 200, and the user drags to 500, where there is no segment. The field remains 200. If A is then closed by the next tick's finish check, the callback searches at 200, and because the marks have just been cleared it can start B while the video is at 500. Recording 500 on the miss makes that callback search where the viewer actually is.

I could patch the callback with one extra assignment and a red-bag branch, but that would be yet another copy of the same decision, and the disagreement between copies is the cause here. I prefer one private method, startSegment, that takes the segment, the time it was found at and the seek flag, sets both fields according to type, and then calls the helper. Ticks, seeks and chains all go through it, so a later change to the rule has one home.

The found-at time has to be a parameter and not a fresh read of the player. For a tick or a seek it is the current play time, as now. For a chain it is the point the callback searched at, which may differ from the player's position by the time the callback runs. For a chained red-bag this keeps mLastInteractTime at the searched point, so another segment at that same point can still be found when the red-bag closes.

The end of playback needs separate treatment. There a pausing segment turns scanning off and records its finish offset without looking at its type, so a pausing red-bag is handled like any other. Sending it through the type check would quietly alter that. I therefore split out the non-red-bag half as startHoldingSegment, and onPlayEnd calls that directly. A pausing red-bag at the end thus still records its finish offset and stops scanning, and the branch for no pausing segment is left as it is.

Order matters slightly. The seek path currently starts a red-bag before it stores mLastInteractTime, while the other branches store first. If the helper were ever to finish an interaction synchronously inside startInteractPlayBack, the callback would read the previous value and its own updates could be overwritten afterwards. The shared method always stores first, which is safe in either case and matches what most of the code already does.

Two small lookups come along with this. The segment search always passes the video duration, and the end check always divides it by 1000, so I give each a private method. The end check stays an exact equality, since loosening it would change when ticks are ignored. The tick and seek handlers also read the play time once for the end check, the search and the recorded point, so those three cannot disagree if the player advances in between.

Nothing changes in the public surface. PhonePlayBackLayer extends this class and supplies getLayoutResId and getIPlaybackVideo, and both keep their signatures. The additions are private, so they cannot collide with a subclass member. Chained segments now have their act type read, which did not happen before; they come from the same search as tick segments, whose type is already read, so I expect no new null case, though the helper is the place to confirm that.

The comments on the two fields need correcting too. The one on mOnProgressPass should mention that a red-bag keeps or turns scanning on and that a pausing segment at the end turns it off, and the one on mLastInteractTime should say that a red-bag stores the time it was found at and that a missed seek stores the new play time.

A test with a fake video control and helper should pin the search times. Chain A into B and finish B: the helper should be asked at 200 and then at 300. Let B finish at 1800 in a 1,800,000 video with no follower, and resetMark should be called. Chain into a red-bag, and the next tick should still search. Seek to 500 without a hit and fire the finish callback, and the search should be at 500. Finally, a pausing red-bag found at play end should leave scanning off, as it does now.

@@ -5,7 +5,8 @@
  * passed to setPlayBackInteractHelper, so the helper must be set before playback reports progress.
  * Two fields carry state between callbacks: mOnProgressPass decides whether progress ticks search
  * for a new segment or only watch the active one, and mLastInteractTime records where to look next
- * once an interaction finishes. Play time is compared with the video duration divided by 1000.
+ * once an interaction finishes. Whenever a segment starts, both are set by startSegment or
+ * startHoldingSegment. Play time is compared with the video duration divided by 1000.
  */
 package com.garrora.xol.online.playback.common;
 
@@ -37,13 +38,15 @@
     protected IPlaybackVideo mIPlaybackVideo;
     protected PlayBackInteractHelper mPlayBackInteractHelper;
     /**
-     * True while progress ticks may search for a new segment; set false when a non-red-bag segment
-     * starts and true again on seek, end or chaining miss.
+     * True while progress ticks may search for a new segment. Set false when a non-red-bag segment
+     * starts, or any pausing segment at the end of the video; set true when a red-bag segment
+     * starts otherwise, and again on seek, end or chaining miss.
      */
     private boolean mOnProgressPass = true;
     /**
      * Point used by onFinshInteractCallback to find a following segment: the started segment's
-     * finish offset, or the current play time for red-bag segments.
+     * finish offset, or the time at which a red-bag segment was found. A seek that lands on no
+     * segment moves it to the new play time.
      */
     private int mLastInteractTime;
 
@@ -68,22 +71,13 @@
                         // At the very end no segment is started; for example, with a duration of
                         // 1,800,000 and a play time of 1800, onPlayEnd handles that moment
                         // instead.
-                        if (mIPlaybackVideo.getCurrentPlayTime()==mIPlaybackVideo.getVideoDuration()/1000){
+                        int playTime = mIPlaybackVideo.getCurrentPlayTime();
+                        if (isVideoEnd(playTime)) {
                             return;
                         }
-                        PlayBackInteractionTimesModel segmentModel = mPlayBackInteractHelper.getInteractionSegment(mIPlaybackVideo.getCurrentPlayTime(),mIPlaybackVideo.getVideoDuration());
+                        PlayBackInteractionTimesModel segmentModel = findSegment(playTime);
                         if (segmentModel != null) {
-                            // Red-bag segments start without turning scanning off, so later
-                            // segments can still be found while they show; other types stop
-                            // scanning until they finish.
-                            if (segmentModel.getActInfo().getActType().equals(InteractEventType.RED_BAG.getType())) {
-                                mLastInteractTime = mIPlaybackVideo.getCurrentPlayTime();
-                                mPlayBackInteractHelper.startInteractPlayBack(segmentModel, mPlayBackInteractHelper.isCurrentInteract(),false);
-                            } else {
-                                mLastInteractTime = segmentModel.getFinishOffset();
-                                mOnProgressPass = false;
-                                mPlayBackInteractHelper.startInteractPlayBack(segmentModel, mPlayBackInteractHelper.isCurrentInteract(),false);
-                            }
+                            startSegment(segmentModel, playTime, false);
                         } else {
                             // With no new segment at this time, the active segment is checked for
                             // its stop or finish point.
@@ -105,27 +99,24 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                int playTime = mIPlaybackVideo.getCurrentPlayTime();
                 //完全结束
-                if (mIPlaybackVideo.getCurrentPlayTime()==mIPlaybackVideo.getVideoDuration()/1000){
+                if (isVideoEnd(playTime)) {
                     return;
                 }
                 // A seek re-enables scanning and clears display marks, so segments already passed
                 // can trigger again at the new position; isSeek true is forwarded.
                 mOnProgressPass = true;
                 mPlayBackInteractHelper.resetMark();
-                PlayBackInteractionTimesModel segmentModel = mPlayBackInteractHelper.getInteractionSegment(mIPlaybackVideo.getCurrentPlayTime(),mIPlaybackVideo.getVideoDuration());
+                PlayBackInteractionTimesModel segmentModel = findSegment(playTime);
                 if (segmentModel != null) {
-                    if (segmentModel.getActInfo().getActType().equals(InteractEventType.RED_BAG.getType())) {
-                        mPlayBackInteractHelper.startInteractPlayBack(segmentModel,  mPlayBackInteractHelper.isCurrentInteract(),true);
-                        mLastInteractTime = mIPlaybackVideo.getCurrentPlayTime();
-                    } else {
-                        mLastInteractTime = segmentModel.getFinishOffset();
-                        mOnProgressPass = false;
-                        mPlayBackInteractHelper.startInteractPlayBack(segmentModel, mPlayBackInteractHelper.isCurrentInteract(),true);
-                    }
+                    startSegment(segmentModel, playTime, true);
                 } else {
-                    // No segment at the new position, so the bar is resynced to the current play
-                    // time.
+                    // No segment at the new position. An interaction left behind by the seek may
+                    // still finish later, so the follow-up search is moved here as well; otherwise
+                    // it could start a segment next to the old position.
+                    mLastInteractTime = playTime;
+                    // The bar is resynced to the current play time.
                     mIPlaybackVideo.setProgress(mIPlaybackVideo.getCurrentPlayTime());
                 }
 
@@ -135,13 +126,11 @@
             public void onPlayEnd() {
                 PlaybackLog.log("onPlayEnd :");
                 // At the end, only a pausing segment found here is started; otherwise scanning and
-                // marks are reset.
-                PlayBackInteractionTimesModel segmentModel = mPlayBackInteractHelper.getInteractionSegment(mIPlaybackVideo.getCurrentPlayTime(),mIPlaybackVideo.getVideoDuration());
+                // marks are reset. Scanning stops here even for a red-bag segment.
+                PlayBackInteractionTimesModel segmentModel = findSegment(mIPlaybackVideo.getCurrentPlayTime());
                 //结束
                 if (segmentModel != null && segmentModel.getPause()==1) {
-                    mLastInteractTime = segmentModel.getFinishOffset();
-                    mOnProgressPass = false;
-                    mPlayBackInteractHelper.startInteractPlayBack(segmentModel, mPlayBackInteractHelper.isCurrentInteract(),false);
+                    startHoldingSegment(segmentModel, false);
                 }else{
                     mOnProgressPass = true;
                     mPlayBackInteractHelper.resetMark();
@@ -156,6 +145,53 @@
 
     public abstract int getLayoutResId();
 
+    /**
+     * Asks the helper for a segment to start at the given play time; null when there is none.
+     */
+    private PlayBackInteractionTimesModel findSegment(int playTime) {
+        return mPlayBackInteractHelper.getInteractionSegment(playTime, mIPlaybackVideo.getVideoDuration());
+    }
+
+    /**
+     * True when the given play time is exactly the video's last second.
+     */
+    private boolean isVideoEnd(int playTime) {
+        return playTime == mIPlaybackVideo.getVideoDuration() / 1000;
+    }
+
+    private boolean isRedBag(PlayBackInteractionTimesModel segmentModel) {
+        return segmentModel.getActInfo().getActType().equals(InteractEventType.RED_BAG.getType());
+    }
+
+    /**
+     * Starts a segment found by a progress tick, a seek or chaining. Red-bag segments leave
+     * scanning on, so later segments can still be found while they show; other types stop
+     * scanning until they finish.
+     *
+     * @param foundTime play time the segment was searched with
+     * @param isSeek    true when a seek led to the segment
+     */
+    private void startSegment(PlayBackInteractionTimesModel segmentModel, int foundTime, boolean isSeek) {
+        if (isRedBag(segmentModel)) {
+            // State is stored before the helper runs, in case it finishes an interaction at once.
+            mLastInteractTime = foundTime;
+            mOnProgressPass = true;
+            mPlayBackInteractHelper.startInteractPlayBack(segmentModel, mPlayBackInteractHelper.isCurrentInteract(), isSeek);
+        } else {
+            startHoldingSegment(segmentModel, isSeek);
+        }
+    }
+
+    /**
+     * Starts a segment that stops scanning until it finishes, whatever its type. The search for a
+     * following segment then begins at its finish offset.
+     */
+    private void startHoldingSegment(PlayBackInteractionTimesModel segmentModel, boolean isSeek) {
+        mLastInteractTime = segmentModel.getFinishOffset();
+        mOnProgressPass = false;
+        mPlayBackInteractHelper.startInteractPlayBack(segmentModel, mPlayBackInteractHelper.isCurrentInteract(), isSeek);
+    }
+
     @Override
     public View getRootView() {
         return mRootView;
@@ -168,17 +204,17 @@
 
     @Override
     public void onFinshInteractCallback() {
-        // Looks for a segment at the point where the finished one ended and chains into it. If
-        // there is none, scanning resumes, and marks are cleared only when that point equals the
-        // video's last second.
-        PlayBackInteractionTimesModel segmentModel = mPlayBackInteractHelper.getInteractionSegment(mLastInteractTime,mIPlaybackVideo.getVideoDuration());
+        // Looks for a segment at the recorded point and chains into it. The chained segment
+        // records its own point, so a run of back-to-back segments keeps moving forward. If there
+        // is none, scanning resumes, and marks are cleared only when that point equals the video's
+        // last second.
+        PlayBackInteractionTimesModel segmentModel = findSegment(mLastInteractTime);
         Log.i("BasePlayBackLayer==-","onFinshInteractCallback:   ");
         if (segmentModel != null) {
-            mOnProgressPass = false;
-            mPlayBackInteractHelper.startInteractPlayBack(segmentModel, mPlayBackInteractHelper.isCurrentInteract(),false);
+            startSegment(segmentModel, mLastInteractTime, false);
         } else {
             mOnProgressPass = true;
-            if (mLastInteractTime==mIPlaybackVideo.getVideoDuration()/1000){
+            if (isVideoEnd(mLastInteractTime)) {
                 mPlayBackInteractHelper.resetMark();
             }
         }
